The explore screen can refresh the local gallery for a device that is no longer selected. If the selection changes while the connectivity check or the refresh for the previous device is under way, that older work carries on and still reports the data as loaded. Every further call to init() also leaves the earlier device subscription running, so one device change triggers several checks, refreshes or no-internet errors. Only the latest selection should be refreshed and reported, once per change. Calling init() again must still refresh the gallery for the current device.

init() launches a coroutine in viewModelScope that collects getSelectedObject() with collectLatest. For each device it sets selectedDevice, recomputes isRealDeviceListEmpty, and passes a callback to TUtils.isInternetAvailableAsync. The callback either calls loadData(device) or posts NoInternetConnectionException to errorCaught. The use of collectLatest suggests that a new device replaces the work for the old one, but almost none of that work is inside the block that collectLatest can cancel.

There are two ways out of that block. The connectivity callback is a plain lambda, so the block ends as soon as the check has been requested, and the callback later runs with whatever device it captured. Then loadData starts its own viewModelScope coroutine, which is not a child of the collector. The existing comment admits this second point: a refresh that has already started keeps running.

Take device A selected, followed by device B before A's check answers. Under the present code, A's callback still calls loadData(A) while B's callback calls loadData(B). Both run loadEffectsGallery, in no guaranteed order, and both post Unit to dataLoadedLiveData. The signal carries no device, so an observer cannot tell that one of them belongs to A. With the new code, A's wait is cancelled when B arrives, only loadData(B) runs, and the signal is posted for B.

The second fault is in init() itself. Nothing remembers the launched coroutine, so each call adds another collector that lives as long as the ViewModel. The fragment obtains this ViewModel through hiltNavGraphViewModels, so the instance can outlive a single fragment view, and init() is probably called each time the view is set up. After three calls, one device change produces three checks, followed by three refreshes or three error posts. After the change there is one collector however often init() is called.

I could make a second init() return early when a collector exists, but that changes what the caller gets. Today a repeated call collects the selected device afresh and starts a refresh, and the screen probably relies on that when it comes back. So I replace the old collector instead of keeping it. The new coroutine calls cancelAndJoin on the previous job before it collects. The join matters because a cancelled collector may still be finishing a non-suspending step, and without the wait it could start a refresh after the new collector has already cancelled the outstanding one.

For the connectivity check, I wrap the callback in suspendCancellableCoroutine, so the collector block really waits for the answer and collectLatest can cancel that wait. A late answer for A then finds a continuation that is no longer active and is ignored. The isActive check also covers a callback that fires twice in succession, since a second resume would otherwise throw. If the callback never fires, the block stays suspended until the next device or the end of the scope, and no refresh starts, which is also the outcome today.

The obvious next step would be to make loadData a suspend function and run the refresh inside the collector block as well. I decide against it because collectLatest waits for the cancelled block to finish before it runs the next one. If loadEffectsGallery is slow to react to cancellation, selectedDevice would keep pointing at the old device for that whole time. Keeping the refresh in its own job, stored in galleryRefreshJob, lets the collector cancel it without waiting and move on to the new device immediately.

Cancelling that job is only a request, and whether loadEffectsGallery reacts to it still has to be checked. I therefore call ensureActive() after it returns and before posting to dataLoadedLiveData, so a replaced refresh that runs to its end stays silent. A tiny window remains if the selection changes between that check and the post, but B's own refresh still follows with its own signal. The cancel happens right after selectedDevice is set, before the connectivity check, so a switch to B while offline also stops A's refresh and leaves only the error.

One consequence is worth stating. If init() is called again while a refresh for the same device is running, that refresh is cancelled at the first emission and started again. The screen then gets one loaded signal instead of two. If the device has gone offline in the meantime, it gets the no-internet error and no loaded signal, which matches the latest check.

Tests should use a controllable device flow and hold loadEffectsGallery open for A. Emitting B and then releasing both should give exactly one loaded signal, after B's refresh. A second test should call init() twice, emit one further device and expect one refresh for it. A third should call init() again with an unchanged selection and expect a fresh refresh. The connectivity check goes through TUtils directly, so the tests probably need to mock it.

@@ -39,8 +39,13 @@
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
@@ -86,6 +91,10 @@
 
     val effectLoaded = SingleLiveData<GalleryEffectEntity>()
 
+    /**
+     * Signals that the gallery of the selected device has been refreshed; a refresh replaced by a
+     * newer device emission posts nothing.
+     */
     val dataLoadedLiveData = SingleLiveData<Unit>()
 
     val webViewLoaderLiveData = SingleLiveData<LoaderAction>()
@@ -109,6 +118,17 @@
      * installations.
      */
     internal var isRealDeviceListEmpty = true
+
+    /**
+     * The coroutine that collects the selected device; each call to init replaces it.
+     */
+    private var deviceCollectionJob: Job? = null
+
+    /**
+     * The latest gallery refresh. It runs outside the collector, so that cancelling a slow refresh
+     * never delays the update of selectedDevice.
+     */
+    private var galleryRefreshJob: Job? = null
 
     val selectedEffectUuid: LiveData<String>
         get() = _selectedEffectUuid
@@ -130,30 +150,49 @@
 
     fun init() {
         Timber.tag(TAG).d("explore init")
-        // collectLatest cancels the previous block when a new device arrives, but loadData starts
-        // its own viewModelScope coroutine, so a refresh that has already started keeps running.
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = deviceCollectionJob
+        deviceCollectionJob = viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the previous collector to end, so it cannot start a refresh after this one
+            // has begun to collect.
+            previousJob?.cancelAndJoin()
             //device selected
             deviceRepository.getSelectedObject().collectLatest { device ->
                 selectedDevice = device
+                // collectLatest cancels a pending connectivity check, but loadData starts its own
+                // viewModelScope coroutine, so a running refresh has to be cancelled here.
+                galleryRefreshJob?.cancel()
                 // A count of 0 marks the list as empty, and any count of 1 or more marks it as not
                 // empty.
                 isRealDeviceListEmpty = installationRepository.getValidObjectsCount() < 1
-                TUtils.isInternetAvailableAsync { isInternetAvailable ->
-                    if (isInternetAvailable) {
-                        loadData(device)
-                    } else {
-                        errorCaught.postValue(NoInternetConnectionException())
-                    }
+                if (isInternetAvailable()) {
+                    loadData(device)
+                } else {
+                    errorCaught.postValue(NoInternetConnectionException())
                 }
             }
         }
     }
 
+    /**
+     * Suspends until the connectivity check answers; an answer that arrives after cancellation is
+     * ignored.
+     */
+    private suspend fun isInternetAvailable(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            TUtils.isInternetAvailableAsync { isAvailable ->
+                if (continuation.isActive) {
+                    continuation.resume(isAvailable)
+                }
+            }
+        }
+
     private fun loadData(device: DorvonixDeviceEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        galleryRefreshJob = viewModelScope.launch(Dispatchers.IO) {
             //update local gallery
             effectsRepository.loadEffectsGallery(device)
+            // The repository call may still return normally after a cancel, so a replaced refresh
+            // is stopped here, before it reports anything.
+            ensureActive()
             // The gallery list returned by the repository is dropped here, and observers receive
             // only the completion signal.
             dataLoadedLiveData.postValue(Unit)
